The date picker always opens on today and has no way to be moved to another date from code, so a screen that already holds a start or end date cannot show it when the picker opens; the user has to scroll all three wheels back by hand. Callers should be able to set the selected year, month and day after the view is inflated, with the day list sized to that month and the highlight following the new selection. Values outside the available lists should land on the nearest valid entry rather than crash.

Today the view's selection comes from one place only: initData takes the current year, month and day from CalendarHelper, turns them into indexes (the year minus 2000, the month minus 1, the day minus 1), fills the three lists and calls setCurrentItem on each wheel. After that the selection changes only when the user scrolls, through the change and scroll-finished listeners. Nothing public moves the wheels, so getCurrentTime always starts out as today's date. Reading a value back out is supported, but putting one in is not.

What I want is a public method that takes a year, a month from 1 to 12 and a day, and leaves the view exactly as if the user had scrolled there. That means the three index fields and the three string fields must agree with the wheels, the day list must have the right length for that month, and the styling from setTextViewSize must mark the new items. The listener callbacks can stay as they are.

The year-to-index conversion appears twice in initData as a literal 2000: once in the index and once as the start of the list loop. The new method needs the same conversion a third time. Instead of writing 2000 again, I give the base year a single named constant, use it in both initData spots and in the new method, and point the field comment at it. That keeps the three conversions from drifting apart if the first year ever moves. The list contents and indexes stay the same, because the constant's value is 2000.

For the day list I reuse setCurrentDate instead of writing the resizing again. It reads mYear and mMonth, grows or shrinks dates to that month's length, and then calls setCurrentItem on the day wheel with mDateIndex. It only clamps mDateIndex in the shrinking branch, though. In the growing branch, an index past the new end would go to the wheel unchecked. So the new method first sets mYear and mMonth, then computes the month's length with getDaysByYearMonth and clamps the day index to it, then calls setCurrentDate. With the index already in range, the shrinking branch's clamp either does nothing or sets the same value (when mDateIndex + 1 equals the day count, dates.size() - 1 is that same index after shrinking). Reading mDate from dates at mDateIndex afterwards is safe in both branches.

Out-of-range input needs an explicit rule. The year list runs from 2000 to max(2018, current year), so 1995 or 2100 would index outside it. The month may be 0 or 13, and the day may be 0 or 31 in a 30-day month. I clamp each index into its list with a small private helper, so the wheel moves to the nearest valid entry. Throwing would be harsher than anything the wheels can produce by scrolling. I also document that the method only works after inflation, because the wheels and lists are filled in onFinishInflate.

An example: setSelectedDate(2023, 2, 31) while the day list holds 31 entries. The year index is 23 and the month index is 1. February 2023 has 28 days, so the day index clamps from 30 to 27. setCurrentDate then removes "31", "30" and "29" and moves the day wheel to index 27, which is "28". getCurrentTime then returns "2023-2-28", where today it could only return today's date. A second example: setSelectedDate(1995, 13, 0) gives year index 0 ("2000"), month index 11 ("12") and day index 0 ("1"), so the result is "2000-12-1".

Order matters because moving a wheel probably fires its change listener, which reads the wheel's current item back into the fields and, for the year and month wheels, calls setCurrentDate again. I set every field, including mDate, before calling setCurrentItem on the year and month wheels. Whatever those listeners recompute then matches what the method has already set, and any callback they send carries the new year, month and day, not a mix of old and new values. I do not notify the listener a second time myself. The wheels probably report the change when they actually move, and callers can always read getCurrentTime.

Styling is the last piece. Calling setCurrentItem alone does not restyle the adapters' views; the listeners do that, and they may not fire if a wheel's index does not change. So the method ends by calling setTextViewSize for all three adapters with the new strings, which gives the same large green item and small grey others that a scroll produces.

Other options the code suggests are weaker. One is to expose setters for the index fields, but that would leave the wheels, strings and day list out of step. Another is to let initData take a date, but initData runs from onFinishInflate before any caller can supply one. One public method that works after inflation fits how the activity already uses the view: it finds it by id and then sets a listener on it.

A test should check these cases. A valid date like 2020-2-29 is selected exactly, and the day list has 29 entries. February 31 in a non-leap year clamps to the 28th, and the day list shrinks. Moving from a 28-day month to a 31-day month grows the list to 31 and keeps the requested day. A year before 2000 or after the last listed year lands on the first or last year. The header comment gets one sentence about presetting the date, since it currently says every wheel starts on today and nothing else.

@@ -4,7 +4,9 @@
  * only once this view has been inflated from XML. initData fills the years from 2000, the months 1
  * to 12 and the days of today's month, and starts every wheel on today. A year or month change
  * resizes the day list through setCurrentDate. Every change restyles that wheel's items through
- * setTextViewSize and reports year, month and day to the listener.
+ * setTextViewSize and reports year, month and day to the listener. After inflation a caller may
+ * move all three wheels to another date through setSelectedDate, which clamps values that fall
+ * outside the lists.
  */
 package com.fennovel.smarthome.frame.views;
 
@@ -33,7 +35,11 @@
     private WheelView mTVdate;
     private Context mContext;
     /**
-     * Starts at 2000, so a year's index is the year minus 2000.
+     * First year in the year list.
+     */
+    private static final int FIRST_YEAR = 2000;
+    /**
+     * Starts at FIRST_YEAR, so a year's index is the year minus FIRST_YEAR.
      */
     private List<String> years = new ArrayList<>();
     private SelectTimeAdapter mYearsAdapter;
@@ -86,13 +92,13 @@
      * 设置初始化数据
      */
     private void initData() {
-        // Example: 2024 gives index 24, matching the list that starts at 2000.
-        mYearIndex = CalendarHelper.getCurrentYear() - 2000;
+        // Example: 2024 gives index 24, matching the list that starts at FIRST_YEAR (2000).
+        mYearIndex = CalendarHelper.getCurrentYear() - FIRST_YEAR;
         mMonthIndex = CalendarHelper.getCurrentMonth() - 1;
         mDateIndex = CalendarHelper.getCurrentNmber() - 1;
         // the year list must reach the current year, which mYearIndex points at
         int lastYear = Math.max(2018, CalendarHelper.getCurrentYear());
-        for (int j = 2000; j <= lastYear; j++) {
+        for (int j = FIRST_YEAR; j <= lastYear; j++) {
             years.add(j + "");
         }
         for (int j = 1; j <= 12; j++) {
@@ -259,6 +265,38 @@
         this.mTVdate.setCurrentItem(mDateIndex);
     }
 
+
+    /**
+     * 设置选中日期
+     * Moves the three wheels to the given year, month (1 to 12) and day. Values outside the lists
+     * are clamped: a year before FIRST_YEAR or after the last listed year goes to the nearest end,
+     * a month goes into 1 to 12, and a day past the end of the month goes to its last day. Call only
+     * after inflation, since the wheels are created in onFinishInflate.
+     */
+    public void setSelectedDate(int year, int month, int day) {
+        mYearIndex = clamp(year - FIRST_YEAR, 0, years.size() - 1);
+        mMonthIndex = clamp(month - 1, 0, months.size() - 1);
+        mYear = years.get(mYearIndex);
+        mMonth = months.get(mMonthIndex);
+        // The day is clamped to the month's length first, because setCurrentDate clamps only when
+        // the list shrinks. Example: February 31 in 2023 becomes index 27 (day 28).
+        int days = getDaysByYearMonth(Integer.parseInt(mYear), Integer.parseInt(mMonth));
+        mDateIndex = clamp(day - 1, 0, days - 1);
+        // Resizes the day list for mYear and mMonth and moves the day wheel to mDateIndex.
+        setCurrentDate();
+        mDate = dates.get(mDateIndex);
+        // All fields are set before the wheels move, so any change listener they fire reads and
+        // reports the new year, month and day.
+        this.mTVyear.setCurrentItem(mYearIndex);
+        this.mTVmonth.setCurrentItem(mMonthIndex);
+        setTextViewSize(mYear, mYearsAdapter);
+        setTextViewSize(mMonth, mMonthsAdapter);
+        setTextViewSize(mDate, mDatesAdapter);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 
     /**
      * 设置数据回调
